The year chart listener colors the year labels and redraws the chart in two separate copies of the same code, one for tapping a bar and one for clearing the selection. A change to the label colors has to be made twice, and the copies can drift apart. The tap path also looks the year up twice and writes error-level log messages for the labels on every tap. Make both cases follow one set of coloring rules, resolve the tapped year once and drop the per-label log messages. Colors, loaded ranges and the two per-tap log messages must stay the same.

Both callbacks of this listener do the same job in the middle. Each one builds a `colorList` with one color per entry of `labels`, wraps it in a new `ChartXAxisRenderer`, and calls `notifyDataSetChanged` and `invalidate` on the chart. They differ in one rule only: `onValueSelected` first checks whether a label equals the tapped year and gives that label `color_highlight_custom`. The check for the year of `yearAnchor` and the fallback to `color_X_chart` have the same meaning in both.

The cost of the duplication is maintenance. If the anchor mark changes in `onNothingSelected` but not in `onValueSelected`, the anchor label changes its look as soon as the user taps another bar, and changes back when the selection is cleared. Nothing in the code ties the two loops together, so such a mistake compiles and is easy to miss in review.

The tap path has two further oddities that belong to the same rewrite. It calls `StepReportFragment.getYearOffset` once for `selectedYear` and again for `start`, from the same `highlight.x`, and a comment is needed to say that the two are equal. The label that is highlighted and the year that is loaded are one fact, so one value should carry it. The loop also logs "chartDay2: " for every label and "listValueXaa: " for the matching one, all through `Log.e`, although nothing has failed.

I move the coloring and the redraw into one private function, `redrawYearLabels`, which takes a nullable `selectedYear`. Null means that no bar is selected. This fits the listener, because `onNothingSelected` already passes null as the year to `setUpDataYear` for the same situation. The function handles the chart only. Resetting the totals and loading the data stay in the callbacks, since the range they load differs between the two cases.

I consider sharing only the construction of the renderer and leaving each callback its own loop. That is a smaller step, but it keeps the color rules in two places, and those are the part most likely to change. I also consider one helper for this class and `ChartSelectionListener` together. The existing comment says that the anchor year is marked here whether or not it is the current year, unlike in that class, so a common helper would need another switch for that rule. Keeping the function private to this class avoids that.

The order of the conditions matters. The selected year has to be tested before the anchor year, because the user can tap the bar of the anchor year itself, and then the highlight color must win over `colorPrimary`. I keep that order and state the reason next to the condition. The null case gets an explicit check, because calling `toString` on a null `Int?` yields the text "null". Comparing labels with that text would probably be harmless, but it would hide what the parameter means.

Take `labels` as "2022", "2023" and "2024", with `yearAnchor` somewhere in 2024, and suppose that a tap resolves to 2023. The present loop yields `color_X_chart`, `color_highlight_custom` and `colorPrimary`, writes four messages from inside the loop, and then asks for the year a second time. With `redrawYearLabels(2023)` the three colors are the same and in the same order, the loop writes nothing, and `selectedYear` goes straight into the calendar and into `setUpDataYear`. The loaded range still starts at January 1, 2023.

With the same labels, a tap on 2024 gives `color_X_chart` twice and then `color_highlight_custom`, both now and afterwards. Clearing the selection gives `color_X_chart` twice and then `colorPrimary`. In the new code that result comes from the same loop, with its first condition false for every label because `selectedYear` is null. If no label matches the tapped year, the first condition is also false throughout, and only the anchor label is marked, just as today.

The sequence of effects should not move. On clearing, the entry is restored first, then the labels are colored and the chart is redrawn, and only then are the totals reset and the data for `yearAnchor` loaded. On a tap, `redrawYearLabels` runs at the point where the coloring runs today, still before `resetTotals` and `setUpDataYear`. Apart from the per-label log calls, the only call that disappears is the second `getYearOffset`, which probably has no side effects, as its name suggests a plain conversion; that is worth a quick check.

`StepReportFragment` creates this listener with itself and its year labels and registers it on the chart. The constructor and the two overridden callbacks keep their signatures, so that code needs no change. The two messages written once per tap, "onValueSelected: " and "selectChangeColorTextXYear: ", stay as they are. Anyone who filters the log for the per-label messages will no longer find them, and that is the only difference visible from outside.

A test should pin down the color list for three cases: a tap on a year other than the anchor, a tap on the anchor year, and a cleared selection. Each list should have as many colors as there are labels. It should also check that `setUpDataYear` receives the tapped year together with the first millisecond of that year after a tap, and `yearAnchor` with null after clearing. The last pair guards against the two callbacks being mixed up now that they share the middle step.

@@ -4,7 +4,7 @@
  * fragment's yearAnchor with colorPrimary, installs a new ChartXAxisRenderer with one color per
  * label and redraws. It then resets totals and calls setUpDataYear with the first day of that year
  * and the year itself. Clearing the selection recolors with only the anchor mark and reloads
- * yearAnchor with a null year.
+ * yearAnchor with a null year. Both cases color the labels through redrawYearLabels.
  */
 package app.achievement
 
@@ -26,13 +26,28 @@
 class YearChartListener(private val fragment: StepReportFragment, private val labels: List<*>) : OnChartValueSelectedListener {
     override fun onNothingSelected() {
         StepReportFragment.restoreSelectedEntry(fragment)
+        redrawYearLabels(null)
+        fragment.resetTotals()
+        fragment.setUpDataYear(fragment.yearAnchor, null)
+    }
+
+    /**
+     * Installs a ChartXAxisRenderer with exactly labels.size colors in label order and redraws the
+     * chart. The label of selectedYear gets the highlight color, the label of yearAnchor's year gets
+     * colorPrimary and every other label gets color_X_chart. A null selectedYear means that no bar
+     * is selected, so only the anchor year is marked.
+     */
+    private fun redrawYearLabels(selectedYear: Int?) {
         val dateFormat: Format = SimpleDateFormat("yyyy")
         val colorList = ArrayList<Int>()
         val size = labels.size
         for (i in 0 until size) {
             // Unlike ChartSelectionListener, the anchor year is marked whether or not it is the
-            // current year.
-            if (labels[i] == dateFormat.format(fragment.yearAnchor)) {
+            // current year. When it is also the selected year, the highlight color wins because the
+            // selected year is tested first.
+            if (selectedYear != null && labels[i] == selectedYear.toString()) {
+                colorList.add(fragment.requireContext().getColor(R.color.color_highlight_custom))
+            } else if (labels[i] == dateFormat.format(fragment.yearAnchor)) {
                 UtilityHelpers.addColor(fragment, R.color.colorPrimary, colorList)
             } else {
                 UtilityHelpers.addColor(fragment, R.color.color_X_chart, colorList)
@@ -45,8 +60,6 @@
         binding.chart.setXAxisRenderer(ChartXAxisRenderer(viewPortHandler, xAxis, transformer, colorList))
         fragment.binding.chart.notifyDataSetChanged()
         fragment.binding.chart.invalidate()
-        fragment.resetTotals()
-        fragment.setUpDataYear(fragment.yearAnchor, null)
     }
 
     override fun onValueSelected(e: Entry?, highlight: Highlight?) {
@@ -54,39 +67,12 @@
             Log.e("TAG", "onValueSelected: " + highlight.x)
             // e!! throws when e is null even though highlight is not.
             fragment.selectEntry(e!!)
-            val index = highlight.x.toInt()
-            val dateFormat: Format = SimpleDateFormat("yyyy")
-            val selectedYear = StepReportFragment.getYearOffset(index)
+            val selectedYear = StepReportFragment.getYearOffset(highlight.x.toInt())
             Log.e("TAG", "selectChangeColorTextXYear: $selectedYear")
-            val colorList = ArrayList<Int>()
-            val size = labels.size
-            for (i in 0 until size) {
-                Log.e("TAG", "chartDay2: " + labels[i])
-                // The selected year is tested first, so when it equals yearAnchor's year the
-                // highlight color wins; the list ends with exactly labels.size colors in label
-                // order.
-                if (labels[i] == selectedYear.toString()) {
-                    Log.e("TAG", "listValueXaa: " + labels[i])
-                    colorList.add(fragment.requireContext().getColor(R.color.color_highlight_custom))
-                } else if (labels[i] == dateFormat.format(fragment.yearAnchor)) {
-                    UtilityHelpers.addColor(fragment, R.color.colorPrimary, colorList)
-                } else {
-                    UtilityHelpers.addColor(fragment, R.color.color_X_chart, colorList)
-                }
-            }
-
-            val binding = fragment.binding
-            val viewPortHandler = fragment.binding.chart.viewPortHandler
-            val xAxis = fragment.binding.chart.xAxis
-            val transformer = fragment.binding.chart.getTransformer(YAxis.AxisDependency.LEFT)
-            binding.chart.setXAxisRenderer(ChartXAxisRenderer(viewPortHandler, xAxis, transformer, colorList))
-            fragment.binding.chart.notifyDataSetChanged()
-            fragment.binding.chart.invalidate()
-            // The year is looked up again from the same x, so start equals selectedYear.
-            val start = StepReportFragment.getYearOffset(highlight.x.toInt())
-            // The result is January 1 of start at 00:00:00.000 in the default time zone.
+            redrawYearLabels(selectedYear)
+            // The result is January 1 of selectedYear at 00:00:00.000 in the default time zone.
             val timeInMillis = Calendar.getInstance().let { calendar -> calendar.apply {
-                set(Calendar.YEAR, start)
+                set(Calendar.YEAR, selectedYear)
                 set(Calendar.MONTH, 0)
                 set(Calendar.DAY_OF_MONTH, 1)
                 set(Calendar.HOUR_OF_DAY, 0)
@@ -96,7 +82,7 @@
             } }.timeInMillis
             // Totals are cleared before setUpDataYear loads the new range.
             fragment.resetTotals()
-            fragment.setUpDataYear(timeInMillis, start)
+            fragment.setUpDataYear(timeInMillis, selectedYear)
         }
         return
     }
